The echo canceller's far-end reference is wrong whenever a playback buffer is not exactly 320 samples. `writePlayback` always feeds two 160-sample frames, at offsets 0 and 160, whatever the buffer holds. A longer buffer leaves its tail out of the reference. A shorter one asks the native side for samples past the end of the array.

The reference should cover every played sample exactly once, in whole 160-sample frames, for any buffer length. A partial frame at the end of a buffer should be completed by the next buffer. Buffers of exactly 320 samples must behave as they do today.

Today `writePlayback` does three things when the track is initialized. It starts the track if the caller says it is not playing. Under `echoLock`, if an echo canceller is installed, it calls `aecFarend` twice on the same array, once with offset 0 and once with offset 160, rechecking the handle before each call. Then it writes the whole buffer to the track in blocking mode and adds any positive result to `samplesWritten`. The two calls are fixed. They never look at `samples.length`.

The native call takes a handle, an array and an offset. Given the 0 and 160 offsets, it probably consumes one 160-sample frame starting at that offset, which is 10 ms at the 16000 Hz rate `startCapture` records at. So the loop is only correct when every played buffer is exactly 320 samples, or 20 ms. Nothing in this method enforces that. The buffer size is chosen by whoever decodes and plays out, probably in the playout code, and can change with packet size or decoder output.

Here is what goes wrong for other lengths. With a 480-sample buffer, the calls cover samples 0–159 and 160–319. Samples 320–479 reach the speaker but never reach the canceller, so a third of the played audio is missing from the reference. The canceller then lines up the near-end signal against a far-end stream with holes in it.

With a 240-sample buffer, the second call starts at 160 and would read up to index 319 of an array that ends at 239. Native code does not bounds-check like Java does, so that is at best garbage in the reference and at worst a crash. With an empty buffer, both calls read nothing valid at all.

The fix is to treat the far-end reference as a continuous stream cut into 160-sample frames. Each call consumes as many whole frames as the buffer holds. Whatever is left over, fewer than 160 samples, is kept and put in front of the next buffer. I keep this carried frame in a `short[]` of length 160 plus a count of how many of its slots are filled. Both belong to the `CallAudio` instance and are only touched while holding `echoLock`, the same lock that already protects `echoCanceller`. No new locking is needed, and the capture side's own use of `echoLock` is unaffected.

I considered simpler options. One is to drop any partial frame at the end of a buffer. That keeps memory trivial, but for a 240-sample cadence it throws away a third of the reference on every buffer, which is the same hole as today in another place. Another is to zero-pad the partial frame and send it at once. That inserts silence the speaker never played, so the reference drifts ahead of the real output by up to 159 samples per buffer. A third is to require callers to pass multiples of 320 and throw otherwise. That moves the problem to the playout side and makes a benign size change fatal. Carrying the remainder is the only option where the reference equals exactly the played samples, in order, with no padding.

Mechanically, a new helper does the work, called under the lock with the current canceller. If the carried frame is partly filled, it first tops it up from the head of the new buffer. If the buffer is too short to complete it, the helper just returns with the count raised. Once the frame is complete, the helper resets the count and sends the frame to `aecFarend` at offset 0. It then walks the rest of the buffer in steps of 160 and calls `aecFarend` directly on `samples` at each offset, so no copy is made for the common case. The tail is copied into the carried frame.

The count is reset before the native call on the carried frame. If the handle turns out to be closed and the call throws, the stale frame is not replayed into a later canceller. The carried array is overwritten with the tail only after that native call has returned, so reusing the array is safe.

The closed-handle check stays as it is: the handle is read before every native call, and the same `IllegalStateException` with the text "CallEchoCanceller is closed" is thrown when it is zero. I move this check into a small static helper so each call in the loop uses it, instead of copying the two-line check for every frame. Callers see the same exception type and message as before.

The carried frame belongs to one canceller. `startCapture` swaps `echoCanceller` inside `echoLock` in two places. One installs the new AECM, or null when AECM is not in use. The other clears it when `startRecording` throws. In both places the carried count must go back to 0 in the same synchronized block. Otherwise a fresh canceller's first frame would start with up to 159 samples that were played while the old canceller, or none, was active. When the canceller is null, `writePlayback` skips feeding entirely, as it does now. Any carried samples from before simply wait until the next swap resets them. The field is sized once in the constructor, next to the other lock objects, so it never needs to be allocated on the playback path.

Two examples. With a 320-sample buffer and nothing carried, the new code calls `aecFarend` at offsets 0 and 160 on `samples` and carries nothing, which matches today's calls exactly. With a 480-sample buffer, the current code makes two calls and drops samples 320–479, while the new code makes three calls at offsets 0, 160 and 320.

Now a 240-sample cadence. The first buffer gives one call at offset 0 and carries 80 samples. The second buffer supplies 80 samples to complete the carried frame, which is sent, leaving 160 samples. Those go out as one call at offset 80, with nothing carried. Two buffers give three frames and every played sample is used once. Today the same two buffers produce four calls, two of them reading past the end of the array.

The rest of `writePlayback` does not change. The track state check, the `play` call, the blocking write and the `samplesWritten` accounting keep their current order and meaning. The reference is still fed before the write, as now. The file header comment about `writePlayback` needs updating to say the buffer is fed in whole frames with a carried remainder, and that `echoLock` guards that remainder as well as the canceller. The comment at the canceller swap in `startCapture` stays true.

A test for this would install a canceller stub or record the offsets and array identities passed to `aecFarend`, then feed sequences of buffer lengths. 320 should give offsets 0 and 160 on the buffer itself. 480 should give three frames. 240 followed by 240 should give three frames whose concatenation equals the 480 samples played. Lengths 0 and 100 should give no call and a carried count of 0 and 100. Another case should swap the canceller via `startCapture` between two short buffers and check that the first frame sent to the new canceller holds no samples from before the swap. Finally, closing the handle mid-stream must still raise the existing exception text.

@@ -4,8 +4,9 @@
  * only while active. onFocusLost and onFocusGained flip the interrupted state and wake threads
  * waiting on stateChanged. startCapture builds the recorder, effects, optional native echo
  * canceller and encoder, then hands them to a capture thread, and stopCapture tears that down.
- * writePlayback feeds each played buffer to the same echo canceller, which echoLock guards against
- * being swapped mid-use.
+ * writePlayback feeds each played buffer to the same echo canceller in whole 160-sample frames,
+ * carrying a trailing partial frame over to the next buffer; echoLock guards the canceller and that
+ * carried frame against being swapped mid-use.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 public final class CallAudio {
    // Wired headset, wired headphones and USB headset device types.
    public static final Set HEADSET_TYPES = kotlin.collections.SetsKt.setOf(new Integer[]{3, 4, 22});
+   // Samples per far-end frame handed to the echo canceller: 10 ms at 16000 Hz.
+   private static final int FAR_END_FRAME = 160;
    /**
     * Gates route changes, focus handling and capture; read from several threads, hence volatile.
     */
@@ -53,6 +56,12 @@
    public AudioRecord record;
    public NativeHandle decoder;
    public NativeHandle echoCanceller;
+   /**
+    * Played samples not yet fed to the echo canceller because they did not fill a whole frame.
+    * Guarded by echoLock and emptied whenever the canceller is swapped.
+    */
+   private final short[] farEndPending;
+   private int farEndPendingCount;
    public AudioFocusRequest focusRequest;
    public FrameSink frameSink;
    public volatile boolean frameArrived;
@@ -86,6 +95,7 @@
       this.routeLock = new Object();
       captureLock = new Object();
       echoLock = new Object();
+      farEndPending = new short[FAR_END_FRAME];
       lock = new ReentrantLock();
       stateChanged = lock.newCondition();
       samplesWritten = new AtomicLong(0L);
@@ -346,6 +356,8 @@
                }
 
                this.echoCanceller = aecm;
+               // A partial frame played before the swap belongs to the old canceller.
+               this.farEndPendingCount = 0;
             }
 
             this.record = record;
@@ -364,6 +376,7 @@
                   }
 
                   this.echoCanceller = null;
+                  this.farEndPendingCount = 0;
                }
 
                encoder.close();
@@ -448,22 +461,9 @@
          synchronized(echoLock) {
             NativeHandle canceller = this.echoCanceller;
             if (canceller != null) {
-               // Feed the played audio to the echo canceller as two 160-sample frames.
-               QlCallNative callNative = QlCallNative.INSTANCE;
-               long handle = canceller.handle;
-               // The handle is rechecked before each native call and an exception is thrown once
-               // it is zero.
-               if (handle == 0L) {
-                  throw new IllegalStateException("CallEchoCanceller is closed");
-               }
-
-               callNative.aecFarend(handle, samples, 0);
-               long nextHandle = canceller.handle;
-               if (nextHandle == 0L) {
-                  throw new IllegalStateException("CallEchoCanceller is closed");
-               }
-
-               callNative.aecFarend(nextHandle, samples, 160);
+               // Feed the played audio to the echo canceller in whole frames, whatever the buffer
+               // length.
+               feedFarEnd(canceller, samples);
             }
          }
 
@@ -474,4 +474,49 @@
          }
       }
    }
+
+   /**
+    * Feeds played samples to the echo canceller as consecutive 160-sample frames. A partial frame
+    * left from the previous buffer is completed first, and a trailing partial frame is kept for the
+    * next buffer, so every played sample reaches the canceller exactly once. Call under echoLock.
+    */
+   private void feedFarEnd(NativeHandle canceller, short[] samples) {
+      QlCallNative callNative = QlCallNative.INSTANCE;
+      int length = samples.length;
+      int offset = 0;
+      if (farEndPendingCount > 0) {
+         int copied = Math.min(FAR_END_FRAME - farEndPendingCount, length);
+         System.arraycopy(samples, 0, farEndPending, farEndPendingCount, copied);
+         farEndPendingCount += copied;
+         offset = copied;
+         if (farEndPendingCount < FAR_END_FRAME) {
+            return;
+         }
+
+         // Cleared before the native call, so a closed canceller does not leave a stale frame.
+         farEndPendingCount = 0;
+         callNative.aecFarend(openHandle(canceller), farEndPending, 0);
+      }
+
+      while (length - offset >= FAR_END_FRAME) {
+         callNative.aecFarend(openHandle(canceller), samples, offset);
+         offset += FAR_END_FRAME;
+      }
+
+      int remaining = length - offset;
+      if (remaining > 0) {
+         System.arraycopy(samples, offset, farEndPending, 0, remaining);
+         farEndPendingCount = remaining;
+      }
+   }
+
+   // The handle is rechecked before each native call and an exception is thrown once it is zero.
+   private static long openHandle(NativeHandle canceller) {
+      long handle = canceller.handle;
+      if (handle == 0L) {
+         throw new IllegalStateException("CallEchoCanceller is closed");
+      }
+
+      return handle;
+   }
 }
